Rendering the same ad node twice can leave two copies of its ad on screen. If its provider builds a fresh view, the earlier one stays where it was, stacked in the same container or stranded in another. Screens also have no way to take an ad down through the node.

A node should show its ad in one place at a time, with a new render replacing the earlier view. Screens should be able to call `removeFromContainer()` to take it down and `isInContainer()` to ask whether it is still up. A container left empty by this should be hidden. A failed render must leave the current ad alone.

The weakness sits in how `renderInto` treats what came before it. Once it has a view, it asks that view for its parent, detaches it if there is one, makes the container visible and calls `container.addView(view)`. All of that concerns the view just obtained. Nothing asks whether this node already put a different view on screen, and the node has no record that would let it ask: its fields are the provider, the ad config and the unit id.

Whether this shows depends on the provider. If it hands back the same view each time, the parent check moves the view and there is only ever one. If it builds a new view per call, which is probably the case for at least some providers and still has to be checked, the new view has no parent, the check does nothing, and the old view stays put.

Take an empty container and a provider that returns v1 on the first call and v2 on the second. Today the first render leaves one child, and the second leaves two, v1 and v2, so the ad is stacked on itself. With the node replacing its earlier view, the second render takes v1 out before v2 goes in, and the container ends with the single child v2.

With two containers A and B the result today is different but no better: v1 remains in A while v2 appears in B, one ad in two places. Under the new behaviour A loses v1, has no children left and becomes GONE, and B is visible with v2. Calling `removeFromContainer()` then empties and hides B and returns true, and a second call returns false because nothing is left to take down.

The simplest alternative is to call `removeAllViews` on the container before adding. I reject it for two reasons. A container may hold views that belong to the screen, such as a label or a close button, and the node has no business deleting them. It also does nothing for the A and B case, since only the target would be cleared. The node should remove exactly what it attached, which means remembering that view.

How it remembers matters. Views hold their activity, and an ad node may well outlive the screen it was rendered on, so a plain field could keep a closed screen in memory. A `WeakReference` avoids that. While the ad is up, its parent holds it strongly, so the reference is good for as long as it is needed. Once the view is detached and collected, `get()` gives null, and that correctly reads as nothing being shown.

I do not want a separate flag for whether the ad is up. A screen can empty its container itself, and a flag would then be wrong. Asking the remembered view for its parent is always current, so `isInContainer()` is true only while that view has one. It says nothing about visibility or about the container being attached to a window, and its comment should state that plainly so nobody reads it as an impression check.

Order is the delicate part of `renderInto`. The earlier view comes down only in the branch where a new view exists, so a provider that returns null leaves the current ad in place, and so does the early failure for a missing provider or ad info. It also has to happen before the container is made visible, because taking down the only child hides that container. When the target is the same container it goes GONE and then VISIBLE within one call, before the next layout, and ends up visible as it does now.

The same-view case passes through this as well. The earlier view and the new one are then one object, the take-down detaches it, and the later parent check finds no parent. I keep that check regardless, because a view may have been attached by something other than this node, and `addView` throws on a child that still has a parent. Since both paths now detach a view, one small helper that returns the former parent serves them both.

Hiding an emptied container needs some care. `renderInto` already turns the container visible, so it seems fair that taking the ad down gives the space back. I limit this to a parent with no children left: if the screen's own views share the container, its visibility is not touched. One consequence is visible even with a provider that reuses its view. Moving the ad from A to B today leaves A empty but visible, and from now on A is hidden. I consider that part of the request.

Existing callers keep working. The signature and the boolean result of `renderInto` stay, and the activities, fragments and dialogs that call it simply pass a container. The comment on show counts says a counter goes up by one for a show whose callback carries a request, and I leave that rule alone: a replacing render still counts as a show. Whether repeated renders ought to count is a separate question. The description at the top of the class should mention the new responsibility, since the node now keeps some state about what it attached.

Tests should use a provider stub that can return fresh views, one reused view, or null. They should pin one child after two renders into the same container, an emptied and hidden first container after a move, and a sibling view surviving `removeFromContainer()` with the container's visibility unchanged. A null view on the second render must return false and leave the first view attached. Finally, after the screen calls `removeAllViews`, `isInContainer()` should be false and `removeFromContainer()` should return false.

@@ -1,7 +1,9 @@
 /*
  * An ad node whose content is a view built by an AdProvider from the stored AdConfig. The
  * provider's config field also holds the LoadTask callback, so the node keeps none of its own.
- * renderInto builds the view, attaches it to a container and reports the outcome.
+ * renderInto builds the view, attaches it to a container and reports the outcome. The ad is shown
+ * in one container at a time: the node remembers the view it attached last, replaces it on the
+ * next render and takes it down on request.
  */
 package mobi.melvono.ads;
 
@@ -18,10 +20,16 @@
 import com.android.ad.slot.LoadTask;
 import com.android.ad.slot.PrefsStore;
 
+import java.lang.ref.WeakReference;
+
 public class ViewAdNode extends AdNode {
    public AdProvider viewFactory;
    public AdConfig adInfo;
    public String adUnitId;
+   // The view attached by the last successful renderInto. The reference is weak so that a node
+   // which outlives its screen does not keep that screen in memory; while the view is attached,
+   // its parent holds it.
+   private WeakReference<View> renderedView;
 
    /**
     * With no provider set, the callback is dropped.
@@ -37,6 +45,11 @@
 
    }
 
+   /**
+    * Shows the ad in the container and makes the container visible. The view attached by an
+    * earlier call is taken down first, wherever it is. When false is returned, an ad that was
+    * already on screen stays there.
+    */
    public boolean renderInto(ViewGroup container) {
       LoadTask callback = this.getCallback();
       AdRequestInfo slot = callback == null ? null : callback.request;
@@ -48,16 +61,17 @@
             EventReporter.sendBodyH(this.placementId, FogStrings.decode(""), this.source.typeName, this.getAdUrl(), slot);
             return false;
          } else {
-            // A view that already has a parent is detached first, because addView throws if the
+            // The earlier view goes only now that there is a new one to replace it. This may hide
+            // the container, so it has to come before the container is made visible below.
+            this.removeFromContainer();
+            // A view that still has a parent is detached as well, because addView throws if the
             // child is already attached elsewhere.
-            ViewGroup parent = (ViewGroup)view.getParent();
-            if (parent != null) {
-               parent.removeView(view);
-            }
+            detach(view);
 
             // 0 is View.VISIBLE, so a container hidden earlier is shown again.
             container.setVisibility(0);
             container.addView(view);
+            this.renderedView = new WeakReference<View>(view);
             // Show counts are kept only when the callback carries a request. The cache manager
             // records the slot index, and a preference counter keyed by placement and index goes
             // up by one: for example 2 becomes 3, and an absent key reads as 0, so the first show
@@ -77,6 +91,39 @@
       }
    }
 
+   /**
+    * Takes down the view that the last successful renderInto attached. A container left without
+    * children is hidden, so that no empty slot stays on screen; one that still holds other views
+    * keeps its visibility. Returns false if there was nothing to take down, for example because
+    * the screen has emptied the container itself.
+    */
+   public boolean removeFromContainer() {
+      View view = this.renderedView == null ? null : this.renderedView.get();
+      this.renderedView = null;
+      ViewGroup parent = view == null ? null : detach(view);
+      if (parent == null) {
+         return false;
+      } else {
+         if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the parent the view was removed from, or null if it had none.
+    */
+   private static ViewGroup detach(View view) {
+      ViewGroup parent = (ViewGroup)view.getParent();
+      if (parent != null) {
+         parent.removeView(view);
+      }
+
+      return parent;
+   }
+
    public LoadTask getCallback() {
       return this.viewFactory == null ? null : this.viewFactory.config;
    }
@@ -89,6 +136,15 @@
       this.viewFactory = viewFactory;
       this.adInfo = adInfo;
       this.adUnitId = adUnitId;
+   }
+
+   /**
+    * True while the view attached by renderInto still has a parent. This says nothing about
+    * whether the container itself is visible or attached to a window.
+    */
+   public boolean isInContainer() {
+      View view = this.renderedView == null ? null : this.renderedView.get();
+      return view != null && view.getParent() != null;
    }
 
    public String getAdUnitId() {
